Adding an activity to the device calendar always inserts a brand-new event, even when an event tagged with the same activity id is already there. If an activity is added again without first being deleted, for example after its time or title changes on the web, the user ends up with two copies. The add should instead bring the existing event up to date: new title, description and times, kept in the calendar that already holds it. A new event should appear only when none for that activity exists yet. Events the user already removed must not be revived this way.

Today `addCalendarEvent` looks for the first visible calendar with at least contributor access. It builds a `ContentValues` with the title, description, `DTSTART`, `DTEND`, the device time zone, the package in `CUSTOM_APP_PACKAGE` and the web activity id in `CUSTOM_APP_URI`. Then it calls `cr.insert` unconditionally. Nothing checks whether an event carrying the same package and `theid` is already on the device. The only safeguard is that callers delete first: the activity screen calls the package-wide `deleteCalendarEvent` before re-adding the whole list, and it also uses the per-id delete. Any add that is not preceded by a matching delete produces a duplicate.

For example, calling `addCalendarEvent(ctx, "Meeting", "d", 1000, 2000, "42")` and then `addCalendarEvent(ctx, "Meeting moved", "d", 3000, 4000, "42")` leaves two events, "Meeting" at 1000–2000 and "Meeting moved" at 3000–4000. Both are tagged `CUSTOM_APP_URI = "42"`. A later per-id delete removes both, but until then the user sees both. With the change, the second call finds the event tagged "42" and rewrites it. One event remains, "Meeting moved" at 3000–4000, in the calendar where the first call put it.

The tagging scheme already supports this. The per-id delete selects on `CUSTOM_APP_PACKAGE` and `CUSTOM_APP_URI`, so the same pair identifies the event to update. I will query `Events.CONTENT_URI` for `_ID` with that selection and update each matching row through `ContentUris.withAppendedId`. That needs a new import of `android.content.ContentUris`, which comes from the same Android framework the file already uses. I update by id rather than passing the selection straight to `cr.update`. Per-row updates on an event URI are the plainest path through the calendar provider, and they also let me count exactly how many rows changed.

One condition matters a lot here. On synced calendars, deleting an event as a non-sync-adapter app usually only marks it `DELETED = 1` until the next sync. The normal flow is delete-all followed by re-add. If the lookup matched those tombstones, the add would update a row that is about to vanish, and no visible event would appear. So the lookup also requires `Events.DELETED = 0`. In that flow the re-add then finds nothing live and inserts a fresh event, exactly as today.

Where should the update go? I considered updating into the calendar the insert path would choose. But that calendar is simply whichever qualifying row the provider returns first. It may differ from the one holding the event, and moving events between calendars is not something I want to do on the side. So the update values leave out `CALENDAR_ID`, and the event stays where it is. That means building the shared values before the calendar lookup and putting `CALENDAR_ID` in only on the insert path. A nice side effect is that an existing event can still be updated when no writable calendar is found now. Previously such a call returned early at `calendarId < 0`.

The helper returns the number of rows updated. The add returns as soon as that count is above zero, and otherwise falls through to the existing lookup and insert. If earlier behaviour left several copies of one `theid`, all of them are updated, which at least makes them consistent. If `theid` is null, the helper returns 0 right away, because a null bind argument in the selection would probably throw. Such calls then insert exactly as they do now, and nothing is deduplicated for them.

Error handling follows the file's pattern: the query and updates sit in a try-with-resources whose exceptions are printed and swallowed. Without calendar permission the query throws and the helper returns 0; the calendar lookup then throws as well, so the add returns at `calendarId < 0` without attempting an insert, as before. Callers still get no failure signal.

The header comment at the top says inserts go to the first visible contributor calendar. That stays true only for new events, so I reword it to describe the update-in-place rule too. The Chinese class comment still describes the delete-all and per-id delete usage correctly, so it stays. The signatures of both deletes and of `addCalendarEvent` are unchanged, so the existing calls compile and behave the same in the delete-then-add flow. The one difference a caller can notice is the one asked for: re-adding a live id updates that event instead of duplicating it.

A test against a calendar provider should check several cases. Two adds with the same `theid` leave a single row carrying the second call's title and times, with an unchanged `CALENDAR_ID`. Adds with different ids give separate rows. A delete followed by an add yields one visible event and does not update the tombstone. Finally, a null `theid` still inserts a new row on each call.

@@ -1,12 +1,15 @@
 /*
  * Tags each device calendar event this app adds with the package in CUSTOM_APP_PACKAGE and the web
  * activity id in CUSTOM_APP_URI, so the events can be removed all at once or one by one without
- * touching the user's own events. Inserts go to the first visible calendar the provider lists with
- * at least contributor access. Errors are printed and swallowed, so callers get no failure signal.
+ * touching the user's own events. Adding an activity id that is already tagged on a live event updates
+ * that event in place, in whichever calendar holds it; otherwise the event is inserted into the first
+ * visible calendar the provider lists with at least contributor access. Errors are printed and
+ * swallowed, so callers get no failure signal.
  */
 package tool;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,6 +48,18 @@
 
     public static void addCalendarEvent(Context context, String title, String desc, long start, long end, String theid) {
         ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, desc);
+        // start and end are epoch milliseconds, the unit DTSTART and DTEND expect.
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        // The provider requires EVENT_TIMEZONE on insert; the device's current zone ID is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+        values.put(CalendarContract.Events.CUSTOM_APP_URI, theid);
+        // 同一 theid 已在裝置上: 就地更新 (保留原本所在的行事曆), 不再重複新增
+        if (updateCalendarEvent(cr, context.getPackageName(), theid, values) > 0) return;
         // -1 means no writable calendar was found, and the event is then silently not added.
         long calendarId = -1;
         try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
@@ -56,21 +71,30 @@
             e.printStackTrace();
         }
         if (calendarId < 0) return;
-        ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, desc);
-        // start and end are epoch milliseconds, the unit DTSTART and DTEND expect.
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, end);
-        // The provider requires EVENT_TIMEZONE on insert; the device's current zone ID is used.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-        values.put(CalendarContract.Events.CUSTOM_APP_URI, theid);
         try {
             cr.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 依 theid 逐筆更新本 App 已加入且尚未刪除的活動, 回傳更新筆數; theid 為 null 或查不到時回傳 0
+    private static int updateCalendarEvent(ContentResolver cr, String pkg, String theid, ContentValues values) {
+        if (theid == null) return 0;
+        int updated = 0;
+        // Rows marked DELETED are tombstones awaiting sync; updating them would leave no visible event.
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CUSTOM_APP_URI + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{pkg, theid}, null)) {
+            while (c != null && c.moveToNext()) {
+                updated += cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, c.getLong(0)),
+                        values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
 }
